The debug screen has a test section with three buttons: start a recording, stop it, and send a test share. Their click handling already exists, but the section is always hidden and the buttons are never wired up, so none of these tests can be reached. Developers should be able to open and close that section from the screen itself. The section's open state should survive the activity being recreated. A recording started there must not keep running after the section is closed or the screen goes away.

The click handler routes R.id.btn_fetch_test1, btn_fetch_test2 and btn_fetch_test3 to audio(1), audio(2) and a sample share. initView, though, only registers the listener for the confirm, scan, preset, cache and push buttons. The three test buttons get no listener at all. Right after that, initView sets linearFetchTest to View.GONE, and nothing ever sets it back. The test branches in onClick are therefore dead. Even if the buttons were wired, they would sit in a container nobody can see. That is the gap I want to close.

For the trigger I want a gesture on the screen itself, not a new launch extra or intent action. The two actions are compared in initData and used by the bridge activity and the plugin, and I don't want to touch that contract. The log view is a good spot: it is already on the screen and has no click behaviour of its own, only a scrolling movement method. A long press on it will toggle the section. I prefer this to a second toggle widget because that would need a layout change, while the view is already found in initView. After each toggle a short toast confirms the new state. That matters because the section appears below or around the log and may not be obvious on a small screen.

In initView I register this as the click listener for the three test buttons, the same way as the other buttons. That keeps the existing onClick routing, the isFastDoubleClick(300) guard and the outer catch in charge of them. The buttons are probably children of ll_fetch_test in the layout. I look them up with this.findViewById like the others, so it does not matter where they sit. The comment that says the section starts hidden gets extended to say how it is revealed.

The showing and hiding goes into one private method, setFetchTestVisible, used by both the long press and the restore path. Once the section can be closed, a recording can be started with test button 1 and then hidden along with its stop button. To avoid that, I track whether a recording is running. audio sets isRecording to true only after startRecord returns and to false after stopRecord returns. If startRecord throws, the flag stays false and the exception still reaches the outer catch in onClick as today. When the section is hidden while isRecording is true, setFetchTestVisible calls audio(2). That call is wrapped in the file's usual try with Logger.e, so a failing stop cannot break the toggle. onDestroy does the same after the notification cleanup, so leaving the screen also stops a running recording. audio already recreates a missing handler, so the stop path needs no null handling of its own.

Config changes are the next problem. Rotating the device recreates the activity, and initView hides the section again. A developer halfway through a test would have to long-press again. I add onSaveInstanceState that stores whether linearFetchTest is currently VISIBLE under a private key. onCreate reads it right after initView and calls setFetchTestVisible(true) when it is set. This happens before initData, so it also works in plugin mode and in local mode. The comment about initView running before initData and the log calls stays true. In local mode, when bridgeInfo is missing, the activity still finishes as before; the restored visibility just does not matter then.

One edge case is recording across recreation. isRecording is a plain field, not saved, so a recreated activity starts with it false. The old instance's onDestroy will already have stopped the recording, because the flag was true there. So starting fresh with false is accurate rather than a leak. Another edge case is the plugin-mode account dialog. It is non-cancelable and sits over the screen, so the log view cannot be long-pressed until the dialog is passed. The section therefore cannot be reached without authenticating, just like the rest of the screen.

Here is what the user sees. Today, with the section hidden, a long press on the log does nothing, and the record button can never be tapped. With the change, the first long press sets linearFetchTest to VISIBLE and shows the "shown" toast. A tap on test button 1 logs "btn_fetch_test1" and starts recording with isRecording true. A second long press sets the section to GONE, calls audio(2) so recording stops and isRecording becomes false, and shows the "hidden" toast. If the device is rotated while the section is visible, today the new instance comes up with the section GONE. Afterwards it comes up VISIBLE, because the saved boolean is true.

Nothing else changes for callers. ACTION_PLUGIN and ACTION_LOCAL, the BridgeInfo extra, the web view start and the config saving are untouched. The notification cleanup in onDestroy keeps its order and just has the recording stop after it. The new toast texts use the same escaped form as the existing messages.

A test should pin down four things. First, the section is GONE after creation. Second, performing a long click on tv_fetch_show makes it VISIBLE, and a second long click makes it GONE again. Third, a recreated activity keeps VISIBLE when it was visible before. Fourth, clicking btn_fetch_test1 now reaches the handler, which can be checked through the recording start if the audio handler can be observed, or otherwise through the log line.

@@ -92,6 +92,12 @@
 	private HashMap<String, MyNotificationManager> mNotifications = new HashMap<String, SelectServiceActivity.MyNotificationManager>();
 	AudioHandler audioHandler = new AudioHandler();
 	/**
+	 * True between a start and a stop issued through audio, so hiding the test section or
+	 * destroying the screen can stop a recording that would otherwise keep running.
+	 */
+	private boolean isRecording;
+	private static final String STATE_FETCH_TEST_VISIBLE = "fetchTestVisible";
+	/**
 	 * At most one progress dialog is referenced at a time; showWaitingDialog closes the previous
 	 * one before creating a new one.
 	 */
@@ -105,6 +111,11 @@
 		mContext = this;
 		Logger.d("DeviceInfo:" + Utils.getDeviceInfo());
 		initView();
+		// Restores the test section after a recreation such as a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FETCH_TEST_VISIBLE, false)) {
+			setFetchTestVisible(true);
+		}
 		initData();
 		if (!isPlugin) {
 			// In local mode a missing BridgeInfo (wrong action, no intent or no extra) leaves
@@ -134,6 +145,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FETCH_TEST_VISIBLE, linearFetchTest != null
+				&& linearFetchTest.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each manager cleans on the UI thread through Utils.runOnUiThread, removing its
@@ -142,6 +160,14 @@
 			for (MyNotificationManager item : mNotifications.values()) {
 				if (item != null)
 					item.clean();
+			}
+		}
+		// A recording started from the test section does not outlive the screen.
+		if (isRecording) {
+			try {
+				audio(2);
+			} catch (Exception e) {
+				Logger.e(e.getMessage(), e);
 			}
 		}
 	}
@@ -305,9 +331,11 @@
 		switch (type) {
 		case 1:
 			audioHandler.startRecord();
+			isRecording = true;
 			break;
 		case 2:
 			audioHandler.stopRecord();
+			isRecording = false;
 			break;
 		}
 	}
@@ -329,6 +357,9 @@
 		this.findViewById(R.id.btn_clean_size).setOnClickListener(this);
 		this.findViewById(R.id.btn_body_url_create_push).setOnClickListener(
 				this);
+		this.findViewById(R.id.btn_fetch_test1).setOnClickListener(this);
+		this.findViewById(R.id.btn_fetch_test2).setOnClickListener(this);
+		this.findViewById(R.id.btn_fetch_test3).setOnClickListener(this);
 
 		editTextLoadUrl = this.findViewById(R.id.et_edit_url);
 		// These settings let a long URL wrap over several lines instead of scrolling sideways.
@@ -354,10 +385,40 @@
 
 		textViewShowLog = this.findViewById(R.id.tv_fetch_show);
 		textViewShowLog.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A long press on the log toggles the test section, the only way to reach its buttons.
+		textViewShowLog.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean show = linearFetchTest.getVisibility() != View.VISIBLE;
+				setFetchTestVisible(show);
+				ToastUtils.showShort(show ? "\u6d4b\u8bd5\u533a\u5df2\u663e\u793a"
+						: "\u6d4b\u8bd5\u533a\u5df2\u9690\u85cf");
+				return true;
+			}
+		});
 		linearFetchTest = this
 				.findViewById(R.id.ll_fetch_test);
-		// The test section starts hidden.
+		// The test section starts hidden until the log view is long-pressed.
 		linearFetchTest.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the test section; hiding it stops a recording started from its buttons,
+	 * since the stop button goes out of reach with it.
+	 */
+	private void setFetchTestVisible(boolean visible) {
+		if (linearFetchTest == null) {
+			return;
+		}
+		linearFetchTest.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (!visible && isRecording) {
+			try {
+				audio(2);
+			} catch (Exception e) {
+				Logger.e(e.getMessage(), e);
+			}
+		}
 	}
 
 	private void closeWaitingDialog() {
